The check that an empty height is refused can pass when the height is actually taken. It looks at whichever dialog is newest after confirming, and its row starts at 0 cm, so empty text read as zero looks the same as a refusal. We want the test to fail in both cases, including when a real height was entered earlier, so that a lost height is noticed.

The empty-height test opens the dialog from the row that reads 身高0cm, sets the field to an empty string, taps confirm and then makes two assertions. The first asks ShadowDialog for the latest dialog after the tap and checks that it is showing. The second checks that the row still reads 身高0cm. Both are meant to show that the empty text was refused, but neither pins that down.

The first assertion looks the dialog up too late. If confirm closed the height dialog and opened some other one, a warning for instance, the latest dialog would be that other one, and the assertion would pass although the height dialog had gone. Taking the reference before the tap and asking that same object afterwards closes the gap: in this scenario the held dialog reports that it is not showing, and the test fails. When confirm really refuses and leaves the dialog alone, the old and the new lookup give the same answer.

The second assertion suffers from its starting value. Suppose confirm turned an empty string into 0 and left the dialog open. The row would read 身高0cm before and after, so the present test passes with the height overwritten. With 120 entered first, the same fault turns 身高120cm into 身高0cm, and a check for 身高120cm fails. I could rewrite the existing test to begin from 120, but the untouched starting state is a case of its own and its check should stay. A separate test for the earlier height keeps both, and its name says which of the two has broken.

The new case needs some care around the second visit to the dialog. After the first confirm the row shows the new height, so it has to be found by 身高120cm; that lookup also confirms that the good height was accepted. Before the second tap on confirm I also want the held dialog to be showing. Otherwise a dialog left over from the first entry could be mistaken for the reopened one, and the failure would appear later with a less obvious cause. After the tap the same dialog must still be showing and the row must still read 身高120cm. One thing still has to be checked against the screen itself: that the row and the confirm button respond to a second tap straight after the first, since this case uses each of them twice.

The setup can follow the existing empty-height test, with the accelerometer registered before the page opens and no reading sent, because nothing here depends on an angle. The header comment describes the empty-height check as the second test and stops there, so it should also mention the third. No import is needed, as ShadowDialog and assertTrue already serve the existing assertions. The measuring screen is untouched; only what the tests demand of it becomes stricter.

@@ -2,7 +2,8 @@
  * Runs the distance tutorial through to a result under Robolectric. The tutorial's start button
  * closes it and opens the distance fragment in a container screen. A typed height and an
  * accelerometer angle then produce the figures on the result screen that the shutter opens. A
- * second test checks that an empty height is refused.
+ * second test checks that an empty height is refused, and a third that the refusal leaves a height
+ * entered earlier as it was.
  */
 package com.ralveza.ceju.module.measure.distance.tutorial
 
@@ -78,10 +79,35 @@
         val screen = AppStart.follow(tutorial, FragmentContainerActivity::class.java)
         AppStart.click(screen.window.decorView, "身高0cm")
         Tools.dialog().findViewById<EditText>(R.id.editText).setText("")
+        // The dialog is held from before the tap, so that another one opened by confirm cannot
+        // stand in for it.
+        val dialog = ShadowDialog.getLatestDialog()
         Tools.tap(Tools.dialog().findViewById(R.id.confirm))
-        // The dialog is still showing, which proves that confirm refused the empty text.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The same dialog is still showing, so confirm did not close it on the empty text.
+        assertTrue(dialog.isShowing)
         // The row keeps its starting 0 cm.
         assertTrue(screen.texts().toString(), "身高0cm" in screen.texts())
     }
+
+    /** An empty height after a good one is not taken as 0: the earlier height stays. */
+    @Test
+    fun emptyHeightKeepsTheEarlierOne() {
+        Tools.sensor(Sensor.TYPE_ACCELEROMETER)
+        val tutorial = Tools.openPage(DistanceTurorialFragment::class.java)
+        AppStart.click(tutorial.window.decorView, "开始测量")
+        val screen = AppStart.follow(tutorial, FragmentContainerActivity::class.java)
+        AppStart.click(screen.window.decorView, "身高0cm")
+        Tools.dialog().findViewById<EditText>(R.id.editText).setText("120")
+        Tools.tap(Tools.dialog().findViewById(R.id.confirm))
+        // The row now shows the good height and is found by it the second time.
+        AppStart.click(screen.window.decorView, "身高120cm")
+        Tools.dialog().findViewById<EditText>(R.id.editText).setText("")
+        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog must be open again, not the closed one left from the first entry.
+        assertTrue(dialog.isShowing)
+        Tools.tap(Tools.dialog().findViewById(R.id.confirm))
+        assertTrue(dialog.isShowing)
+        // Empty text read as 0 would show here, which a row starting at 0 cm cannot reveal.
+        assertTrue(screen.texts().toString(), "身高120cm" in screen.texts())
+    }
 }
